In the cart list, only the small delete icon on each row responds to taps. Tapping anywhere else on a cart row does nothing, so the cart screen cannot open a video's details or a preview from the cart. The cart should be able to learn which row's card was tapped, including the full video entry and its current position. Screens that don't care about card taps must keep working unchanged. Deleting must keep its confirmation dialog, and a tap on the delete icon must not also count as a card tap.

Each row holder looks up a `cardView` in its constructor and then never uses it. The only click wiring is `delImg.setOnClickListener(this)`. The holder's `onClick` reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and switches on the view id. The only case is `R.id.delImg`, which calls `exitAlert(pos)`. A tap on the card body reaches no listener, so the fragment that owns this adapter has no way to react to a row being chosen. The gap comes from the adapter itself: the card is already found and kept, but nothing ever listens to it.

I want card taps to go through the same `onClick` the holder already uses for the delete icon. Registering the holder with `cardView.setOnClickListener(this)` and adding a `R.id.cardView` case to the switch means card taps get the same position handling as deletes. The position is read at tap time, and a holder whose position is `NO_POSITION` ignores the tap. The comment on that read says the position can differ from the one the row had when it was bound, and that stays true for both cases.

What goes to the caller matters. The delete path passes a video id and a position because the caller then removes the row and calls `changeData`. For a card tap, the caller probably needs more than the id: the title, prices and thumbnail path are likely wanted to open a detail or playback screen. I will pass the `VideoBean` at `alist.get(pos)` together with `pos`. The adapter keeps its own copy of the list, filled by `addAll` in the constructor and in `changeData`. The bean is looked up in that copy at tap time, which matches how the Yes handler in `exitAlert` reads `alist.get(pos)`.

I considered widening `OnDataSubmitListener` instead, either with a second method or an extra argument. The fragment already implements that interface as an anonymous class through `setOnItemClickListener`. Adding an abstract method would break that implementation, and Java 7 era Android code cannot count on default methods. So the card tap gets its own small interface with one method, `onItemTapped(VideoBean, int)`, and its own setter. The existing interface, its setter and the delete flow stay as they are, and the fragment keeps compiling and behaving the same.

The new listener is optional, while the delete listener is not. The Yes handler calls `mOnDataSubmitListener` without a null check, and a comment says it must be set before any delete tap. I don't want to copy that requirement. Screens that never register a card listener would then crash on an ordinary tap, and today every existing caller is such a screen. The new case checks `mOnItemTapListener` for null and does nothing when it is unset. Passing null to the setter turns card taps back off. This difference from the delete listener is deliberate, and I note it next to the check.

Nesting is the main edge case. The delete icon probably sits inside the card. A view with its own click listener is clickable and consumes the touch itself, so the parent card's listener does not run. A tap on the icon still reaches the `R.id.delImg` case and opens the confirmation dialog, and does not also count as a card tap. The switch keeps that separation even if both were ever delivered, because each case checks its own view id. Calling `setOnClickListener` on the card also makes it clickable. A CardView usually has no pressed-state foreground unless the layout sets one, so the look of the rows is probably unchanged.

Take a cart of three videos where the row at index 2 is titled "Evening Raga" and has id "57". Today a tap on that card's body does nothing: the card has no listener and no case handles it. With the change and a listener set, the same tap calls `onItemTapped` with the bean whose `getVideoId()` is "57" and with pos 2. Without a listener set, the tap still does nothing, as before. A tap on the delete icon of that row opens "Are you sure?" in both versions. Yes still reports "57" and 2 to `onDataSubmitted`.

Now suppose the row at index 0 is deleted and the fragment calls `changeData` with the remaining two items. The old "Evening Raga" row is redrawn at index 1. A card tap on it now reports pos 1 and the same bean, because the position comes from `getAdapterPosition()` at tap time. It does not come from a value captured in `onBindViewHolder`, and the bean is read from the refreshed `alist`.

Besides the new field, interface, setter, constructor line and switch case, the file's header comment needs updating. It lists what each tap does: only delete-icon taps lead to a dialog and a callback. I will add a sentence saying that card taps go to the new listener when one is set and are ignored otherwise, so the header stays accurate.

A test should pin down four things. A card tap with a listener set delivers the bean at the holder's current adapter position and that same position. A card tap with no listener set changes nothing and does not throw. A tap on the delete icon never reaches the card listener and still opens the dialog. After `changeData` shrinks the list, a tap reports the row's new index and the matching bean, not the stale one.

@@ -3,7 +3,9 @@
  * loaded through Picasso. Rows whose isThreePlusOneFree value is "Y" show "FREE" and hide the USD
  * price. Tapping a row's delete icon opens a confirmation dialog. Choosing Yes passes the video id
  * and position to the OnDataSubmitListener, and the adapter does not remove the row itself. The
- * caller has to supply the new list through changeData.
+ * caller has to supply the new list through changeData. Tapping anywhere else on a row's card
+ * passes that row's VideoBean and position to the OnItemTapListener if one is set. Without one,
+ * card taps do nothing.
  */
 package com.weltator.sjprasanna.adapters;
 
@@ -33,6 +35,7 @@
     Activity context;
     Typeface type, type_bold;
     OnDataSubmitListener mOnDataSubmitListener;
+    OnItemTapListener mOnItemTapListener;
 
     /**
      * Both typefaces are loaded once here and applied in each holder's constructor, so binding
@@ -127,6 +130,8 @@
             delImg = (ImageView) itemView.findViewById(R.id.delImg);
             delImg.setOnClickListener(this);
             cardView = (CardView) itemView.findViewById(R.id.cardView);
+            // The delete icon keeps its own listener, so a tap on it does not reach the card.
+            cardView.setOnClickListener(this);
         }
 
         @Override
@@ -140,6 +145,13 @@
                 case R.id.delImg:
                     exitAlert(pos);
                     break;
+                case R.id.cardView:
+                    // Unlike deletes, card taps are optional for callers, so an unset listener
+                    // simply means the tap is ignored.
+                    if (mOnItemTapListener != null) {
+                        mOnItemTapListener.onItemTapped(alist.get(pos), pos);
+                    }
+                    break;
             }
         }
     }
@@ -150,6 +162,21 @@
 
     public void setOnItemClickListener(OnDataSubmitListener onDataSubmitListener) {
         this.mOnDataSubmitListener = onDataSubmitListener;
+    }
+
+    /**
+     * Receives taps on a row's card outside the delete icon. The bean is the one at pos in the
+     * adapter's own copy of the list at the moment of the tap.
+     */
+    public interface OnItemTapListener {
+        public void onItemTapped(VideoBean videoBean, int pos);
+    }
+
+    /**
+     * Optional. Passing null makes card taps do nothing again.
+     */
+    public void setOnItemTapListener(OnItemTapListener onItemTapListener) {
+        this.mOnItemTapListener = onItemTapListener;
     }
 
     /**
